When the cart offers a tip without a percentage, the booking screens hold that tip with a percentage of 0. If the customer picks it, the cart request sends the tip's real amount together with 0 percent, and the two contradict each other. A server that trusts the percentage could drop a tip the customer agreed to.

A tip whose percentage is unknown should be sent by its amount alone, as a tip that is not predefined already is. Tips with a real percentage, the explicit zero tip and the no-tip case must be sent exactly as they are today.

The fault is in how a tip travels from the cart to the screens and back. On the way in, a predefined or default tip with no percentage gets 0 and keeps its amount, as the comment in toCartInfo says. On the way out, toCartRequest casts selectedTip to Tip.Predefined and passes its percentage on unchanged. Nothing in between remembers that the 0 was only a filler for a missing value.

As a result, TipRequest can carry two statements that cannot both be true. Take a tip that the cart offers with amount 500 and no percentage. The screens hold it as 0 percent with amount 500, and if the customer picks it, the present code builds a TipRequest with barberId, 500 and 0. No percentage of 0 can produce an amount of 500, so whoever reads the request has to guess which field to believe.

I cannot tell from this code which of the two fields the server prefers. If it uses the amount, the 0 is harmless noise. If it recomputes the tip from the percentage, which is plausible because the field is sent at all, the barber probably loses the tip. The client should not rely on the harmless reading when it can simply avoid the contradiction.

The request already has a way to express a tip without a percentage. When selectedTip is not a Tip.Predefined, the safe cast gives null, and the percentage goes out as null next to the amount. A predefined tip with an unknown percentage is the same situation from the server's point of view, so it should take the same form. This introduces no new shape into the request, only a null where a null can already appear.

One alternative is to keep the missing percentage as null on the incoming side. That would probably mean making the percentage of Tip.Predefined nullable, and every screen that displays a tip would then have to handle it. Another is to estimate a percentage from the amount and the price, but that would invent a number that the cart never gave, and it would depend on rounding and on which price the tip is based on. Interpreting the 0 at the point where the request is built keeps the fix inside the mapping that creates the filler, so I prefer that.

The 0 cannot be dropped blindly, however. A cart may offer an explicit zero tip, with 0 percent and amount 0, and there the two fields agree. The present code sends 0 and 0 for it, and that should stay so. The rule therefore has to look at both values: the percentage is withheld only when it is not positive while the amount is above zero. A tip that arrives with no percentage and an amount of 0 is also still sent as 0 and 0, which is consistent and the same as today.

I put that rule in a small private function on Tip.Predefined, percentageToSend, which receives the amount that is about to be sent. In toCartRequest I read selectedTip once into a local and compute tipAmount from it, so that the amount in the request and the amount used in the check are always the same value. I also call the lambda parameter tipInfo, because the name info shadows the BookingInfo parameter of the surrounding function, and that is easy to misread now that the lambda does more work.

With the new lines, the tip of 500 with a filler 0 gives a TipRequest with barberId, 500 and null. A predefined tip of 20 percent with amount 400 gives 400 and 20 both before and after, because its percentage is positive. When no tip is chosen but effectiveTipInfo is present, the amount is still 0 and the percentage is still null, so the server is still told not to add its default tip. When effectiveTipInfo is null, tips remains null as well.

The comments need attention too, because the filler and its removal now depend on each other. The note in toCartInfo should say that the 0 only marks a missing percentage and name the function that removes it. Otherwise someone could later change the filler to another number and bring the contradiction back unnoticed. The file header and the KDoc of toCartRequest should state the same rule for readers who look at only one direction of the mapping.

A test should pin down the outgoing tip for five selections: 0 percent with 500, 20 percent with 400, 0 percent with 0, a tip that is not predefined, and no selected tip. The expected percentages are null, 20, 0, null and null, and each amount must go out unchanged. A round trip would be valuable as well: map a cart whose available tip has no percentage, select that tip, build the request, and check that the percentage is null. That test covers both halves together, and the fault only appears when they are combined.

@@ -3,6 +3,10 @@
  * CartInfo, with one OrderInfo per item and a PriceInformation built from the cart's adjustments,
  * payments and breakdown. toCartRequest builds the request from the booking selection and adds a
  * payment only when asked.
+ *
+ * The cart can offer a tip without a percentage. toCartInfo stores 0 in its place, and
+ * toCartRequest sends such a tip by its amount alone, so that a tip with a real amount never goes
+ * to the server as 0 percent.
  */
 @file:JvmName("CartMapping")
 
@@ -44,8 +48,10 @@
     // Tips are summed over all items, with an item that has no tip counting as 0. For example,
     // tips of 300, null and 200 give 500.
     val tips = items.sumOf { it.tipAmount ?: 0L }
-    // A predefined or default tip with no percentage gets 0 and keeps its amount. Taxes and fees
-    // add the tax amount and the total fee, so 150 and 100 give 250.
+    // A predefined or default tip with no percentage gets 0 and keeps its amount. That 0 only
+    // marks the missing percentage, and percentageToSend leaves it out again when the tip is sent
+    // back, so the two must change together.
+    // Taxes and fees add the tax amount and the total fee, so 150 and 100 give 250.
     return CartInfo(
         cartId = id,
         ordersInfo = items.map { item ->
@@ -94,6 +100,9 @@
 /**
  * The cart request for the order chosen so far: barber, time, services, tip and codes; with
  * [withPayment] also how the rest of the price is paid (for checkout).
+ *
+ * The tip always carries its amount. Its percentage is null when the tip is not a predefined one
+ * or when the cart gave no percentage for it.
  */
 fun toCartRequest(info: BookingInfo, customerId: String?, withPayment: Boolean): CartRequest {
     val selection = info.orderSelection
@@ -101,8 +110,17 @@
     // concrete barber; any other choice sends a null barber id.
     val barberId = (selection.finalBarberInfo ?: selection.resolvedBarberInfo as? SelectedBarberInfo.WithBarber)?.barberId
     // No tip chosen where tips apply is a zero amount, so the server does not add its default tip.
-    val tips = selection.effectiveTipInfo?.let { info ->
-        listOf(CartRequest.TipRequest(barberId, info.selectedTip?.amount?.value ?: 0, (info.selectedTip as? Tip.Predefined)?.percentage))
+    // The percentage goes along only when it does not contradict the amount.
+    val tips = selection.effectiveTipInfo?.let { tipInfo ->
+        val selectedTip = tipInfo.selectedTip
+        val tipAmount = selectedTip?.amount?.value ?: 0L
+        listOf(
+            CartRequest.TipRequest(
+                barberId,
+                tipAmount,
+                (selectedTip as? Tip.Predefined)?.percentageToSend(tipAmount)
+            )
+        )
     }
     // The amount still to pay, or 0 when no price has been computed yet. Only card, Stripe and
     // Google Pay payments use it.
@@ -129,3 +147,14 @@
         selection.resolvedServices.orEmpty().map { CartRequest.ServiceIdRequest(it.id) }, tips, payments, selection.promoCode, selection.giftCard
     )
 }
+
+/**
+ * The percentage to send next to [tipAmount], or null when the percentage of this tip is unknown.
+ *
+ * toCartInfo fills a missing percentage with 0. No amount above zero can come from 0 percent, so
+ * that pair means the percentage was missing. An explicit zero tip has a zero amount too and keeps
+ * its 0. For example, 20 percent with 400 gives 20, 0 percent with 500 gives null, and 0 percent
+ * with 0 gives 0.
+ */
+private fun Tip.Predefined.percentageToSend(tipAmount: Long) =
+    percentage.takeUnless { it <= 0 && tipAmount > 0 }
